When Next is pressed on the sign-up screen and a field is rejected, the user only sees a red "incorrect" icon beside it. Nothing says why. For example, a password without a digit and a Male/Lesbian or Female/Gay pairing look exactly alike: just the icon. The screen should also say in words what is wrong with each rejected field, all in one message, in the order the fields appear. Valid submissions should behave as they do today. Without this, users guess at the rules or give up and contact support.

Today `onClickNext` runs three real checks. Email goes through `isEmailValid`. The password has spaces stripped and then goes through `isPasswordValid`. The gender and orientation pair goes through `CheckOrientationForGender`. Each failed check sets the matching image view to `imagesuincorrect` and clears `allFieldsValid`. In the `finally` block, the email-exists request starts only when `allFieldsValid` is still true. When it is false, nothing else happens: the busy image is hidden and the button is re-enabled. The only feedback for a failed check is the icon.

That is a real gap, because the rules behind the icons are not obvious. The orientation rule rejects only two specific pairings, and nothing on screen explains it. The password rule needs at least 8 characters and at least one digit. The password help button states the rule, but only if the user thinks to press it. The email pattern is strict enough that a typo is easy to miss. A user who sees a red mark and does not know why has to guess.

My plan is to collect a short reason for each failed check while `onClickNext` runs, then show the collected reasons in one toast when the form is not valid. I will declare the reason texts next to the existing `GENDER_*` and `ORIENTATION_*` constants, in the same `private final String` style. I will build the reasons in a local `StringBuilder` declared beside `allFieldsValid`. Each else branch that already clears `allFieldsValid` also appends its reason. A small private helper adds a newline separator before every reason except the first, so the branches stay one line longer each rather than three.

I considered firing a toast in each else branch instead. Android queues toasts, so three failures would mean three toasts shown one after another for several seconds. The user would see the first reason and probably have moved on before the third appeared. One combined message lists every problem at once, in the same top-to-bottom order as the fields: email, password, orientation.

I also considered reusing the password help text for the password reason. That text claims a maximum of 10 characters, but `isPasswordValid` checks no maximum. A 12-character password with a digit passes today. A rejection message that cites a maximum the code does not enforce would mislead users. So the password reason states only what the method checks: at least 8 characters and one digit. The help button and its text stay untouched. Gender and age always get the correct icon, so they need no reason.

The toast goes in the `finally` block, as an `else if` paired with the existing `if (allFieldsValid)`. It uses the file's own `showToast`, which is `Toast.LENGTH_LONG`; a multi-line message needs the longer display. The condition also requires `strInvalidReasons.length() > 0`. That guard matters for how the surrounding `try` behaves. If an exception is thrown after one check failed, the reasons gathered so far are still shown. If an exception is thrown before any check failed, `allFieldsValid` stays true and the existing path runs exactly as now. The connectivity toast and the email-exists request are untouched. So is the copying of values into `Globals`, which still happens whether or not the checks pass.

Two examples. First, an email of `abc`, a password of `abcdefgh`, gender Male and orientation Lesbian. Today this gives three red icons and nothing else. With the change, it also gives one long toast with three lines, in order: the email reason, the password reason and the orientation reason. Second, a valid email, the password `ab cd efg1` (spaces stripped to `abcdefg1`) and Female with Straight. Today all checks pass, so the connectivity check runs and the email-exists request starts. With the change, exactly the same happens and no reason toast appears, because `allFieldsValid` is true and the `else if` is never reached.

A third case is a valid email and a valid password with Female and Gay. Only the orientation reason is appended, so the helper adds no leading newline and the toast is a single line. This is why the separator goes before every reason except the first, rather than after each one: there is never a trailing blank line.

The javadoc on `onClickNext` currently says only that the finally block starts the email-exists request while `allFieldsValid` is true. I will extend it to say that otherwise the collected reasons are shown, so the comment keeps matching the code. No public or package-visible name changes. `isEmailValid`, `isPasswordValid` and `CheckOrientationForGender` keep their signatures and results. The activity is still started the same way from the login screen.

A test should pin down several things. With all three checks failing, the toast text is exactly the three reasons joined by newlines, in email, password, orientation order. With one failure, the text is that single reason with no separator. With no failures, no reason toast is shown and the email-exists request is still started when the device is online. With no connection and all checks passing, the connectivity message is unchanged. It is also worth confirming that the password reason matches `isPasswordValid`: `abcdefgh` and `abc1` are both rejected, and `abcdefghijk1` is accepted.

@@ -47,6 +47,13 @@
     private final String ORIENTATION_STRAIGHT = "Straight";
     private final String ORIENTATION_LESBIAN = "Lesbian";
     private final String ORIENTATION_GAY = "Gay";
+    /**
+     * Reasons collected by onClickNext for each rejected field and shown together in one toast,
+     * so the user learns why a field got the incorrect icon.
+     */
+    private final String REASON_INVALID_EMAIL = "Enter a valid email id";
+    private final String REASON_INVALID_PASSWORD = "Password needs at least 8 characters with 1 digit";
+    private final String REASON_INVALID_ORIENTATION = "Orientation does not match the selected gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +151,14 @@
      * Marks each field with a correct or incorrect icon. Gender and age always get the correct
      * icon, since any spinner choice is accepted. Each failed check sets allFieldsValid to false,
      * and the finally block starts the email-exists request only while it is still true.
+     * Otherwise the reasons collected for the failed checks, in field order, are shown in one
+     * toast.
      */
     protected void onClickNext(View v) {
         Button btnNext = null;
         ProgressBar busyImage = null;
         boolean allFieldsValid = true;
+        StringBuilder strInvalidReasons = new StringBuilder();
 
         try {
             btnNext = (Button) findViewById(R.id.btnSUDetails1);
@@ -173,6 +183,7 @@
                 imageViewEmail.setImageResource(R.drawable.imagesuincorrect);
                 imageViewEmail.setVisibility(View.VISIBLE);
                 allFieldsValid = false;
+                AppendInvalidReason(strInvalidReasons, REASON_INVALID_EMAIL);
             }
 
             // Spaces are removed and written back to the box before validation, so the visible
@@ -187,6 +198,7 @@
                 imageViewPassword.setImageResource(R.drawable.imagesuincorrect);
                 imageViewPassword.setVisibility(View.VISIBLE);
                 allFieldsValid = false;
+                AppendInvalidReason(strInvalidReasons, REASON_INVALID_PASSWORD);
             }
 
             String strGender = ddListGender.getSelectedItem().toString();
@@ -199,6 +211,7 @@
                 imageViewOrientation.setImageResource(R.drawable.imagesuincorrect);
                 imageViewOrientation.setVisibility(View.VISIBLE);
                 allFieldsValid = false;
+                AppendInvalidReason(strInvalidReasons, REASON_INVALID_ORIENTATION);
             }
 
             // Values are saved to Globals whether or not they passed, so returning to this screen
@@ -225,6 +238,11 @@
                     HelperClasses.ShowMessage.ShowToast(getApplicationContext(), "Check Internet Connection");
                 }
             }
+            else if (strInvalidReasons.length() > 0) {
+                // One combined message, so every problem is listed at once instead of queuing
+                // a separate toast per field.
+                showToast(strInvalidReasons.toString());
+            }
             HideBusyImage(btnNext, busyImage);
         }
     }
@@ -240,6 +258,17 @@
 
     private void showToast (String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds a reason on its own line; a separator goes before every reason except the first, so
+     * the message never starts or ends with a blank line.
+     */
+    private void AppendInvalidReason(StringBuilder strReasons, String strReason) {
+        if (strReasons.length() > 0) {
+            strReasons.append("\n");
+        }
+        strReasons.append(strReason);
     }
 
     boolean isEmailValid(CharSequence email) {
